When a saved Cursed Ring record is inconsistent, loading it silently patches or ignores the problem. A completed encounter with no decision quietly becomes "rejected". A record flagged both accepted and rejected, or granted without acceptance, loads without a word. So does a DataVersion newer than we support, or a missing one. A stale resume flag on a decided encounter can make the status read "interrupted (will resume)". The bare "unknown" status explains nothing.

Loading should record what it found and corrected, and the status line should show it. A resume flag left on a decided encounter should be cleared on load, the way accepting or rejecting clears it.

Today `load` reads six booleans and a version, then applies one silent repair: if `encounterCompleted` is set with neither `accepted` nor `rejected`, it sets `rejected = true`. The version line falls back to `DATA_VERSION` when the key is missing or not an int, and clamps anything below 1 up to 1. None of these corrections leaves a trace. Other contradictions pass through untouched: both decision flags set, `ringGranted` without `accepted`, a decision without `encounterCompleted`, and `shouldResume` on an encounter that `hasDecided()`. When someone asks why a player's encounter looks wrong, nothing in the capability explains what the saved record looked like.

The resume case is the one with a visible effect. `markAccepted`, `markRejected` and `markInterrupted` all keep the invariant that a decided encounter never has `shouldResume` set. `load` does not. Take a tag with EncounterStarted true, Accepted true, ShouldResume true, EncounterCompleted false and DataVersion 1. `statusLine` checks `shouldResume && !encounterCompleted` before the decision flags, so it reports "interrupted (will resume)" for an encounter the player already accepted. Clearing `shouldResume` on load whenever `hasDecided()` is true applies the same rule the mark methods already follow.

I want the findings kept on the object rather than thrown. A capability that throws out of `load` would break loading the player, and these records are still usable once repaired. So `load` clears a list of issue strings, then adds one short sentence for each problem it detects or corrects. A read-only view is exposed for callers and tests. Logging is not an option here; the class has no logger, and the status line is already how this state is shown to people.

The version handling becomes an explicit if/else on `m_128425_("DataVersion", 3)`. It records the fallback when the key is absent or of another type, and records the clamp when the value is below 1. A value above `DATA_VERSION` is kept as it is, which is today's behaviour, but it gets a note that the fields were read with the current layout. I cannot tell a missing key from a wrongly typed one using only the calls the file already makes, so the message covers both. The existing normalization to rejected stays exactly as it is. It now also records that it fired. The both-flags, granted-without-acceptance and decision-without-completion cases are only reported, not changed: I cannot tell which flag is the true one, and changing them would alter what callers such as the completion check in the helper return.

`statusLine` becomes a thin wrapper. The old body moves unchanged into a private method, except for its last line. The wrapper appends " [load: ...]" with the issues joined by "; " only when there are any, so a clean record prints exactly what it prints today. For the final "unknown": every earlier branch has ruled out accepted, rejected, and any not-completed combination. The only state that reaches it is a completed encounter with neither decision flag, which today can only be set up through the setters. So the text now says "unknown (completed without accepted or rejected)", and a comment states the condition.

Here are two examples. A tag with only EncounterCompleted true and DataVersion 1 loads today as rejected, with status "rejected". With the new logic it is still rejected, and the status reads "rejected [load: encounter completed without a decision; treated as rejected]". The accepted-and-resuming tag above now gives `shouldResume()` false. Its status is "accepted (pending grant) [load: a decision is recorded but the encounter is not completed; ShouldResume was set after a decision; cleared]".

Edge cases: the list is cleared at the start of each load, so reloading never piles up stale findings. A freshly saved default record always writes an int DataVersion and no flags, so it loads with no issues. The issues describe the last load only; `resetDecision` and `copyFrom` leave them alone, and a copied capability starts with none. `save` is untouched, so the stored format does not change. The new imports are just `java.util` list types.

The existing test still holds: saving a completed record and loading it gives `isRejected()` true, and `markInterrupted` leaves `shouldResume()` false. Tests should also pin down a few more things. That same load now reports exactly one issue. A default save/load round trip reports none. A decided record with ShouldResume set loads with it cleared. A record with DataVersion 2 keeps version 2 and carries the newer-version note.

@@ -1,6 +1,10 @@
 package com.pelsarix.origins.capability;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracks the Cursed Ring encounter state per player, including decision,
@@ -18,6 +22,8 @@
     private boolean ringGranted;        // ring was granted to the player
     private boolean shouldResume;       // encounter was interrupted and should resume
     private int dataVersion = DATA_VERSION;
+    // problems the last load() found in the saved record; empty when it was consistent
+    private final List<String> loadIssues = new ArrayList<>();
 
     // ==== accessors ====
 
@@ -40,6 +46,9 @@
     public void setShouldResume(boolean v) { shouldResume = v; }
 
     public int getDataVersion() { return dataVersion; }
+
+    /** Problems found (and corrected or tolerated) by the last load(); empty if none. */
+    public List<String> getLoadIssues() { return Collections.unmodifiableList(loadIssues); }
 
     // ==== helpers ====
 
@@ -123,16 +132,50 @@
         rejected = tag.m_128471_("Rejected");
         ringGranted = tag.m_128471_("RingGranted");
         shouldResume = tag.m_128471_("ShouldResume");
+        loadIssues.clear();
         // Tag type 3 is an int; if the key is missing or of another type, the current version is
-        // assumed.
-        dataVersion = tag.m_128425_("DataVersion", 3) ? tag.m_128451_("DataVersion") : DATA_VERSION;
-        if (dataVersion < 1) dataVersion = 1;
+        // assumed and the assumption is recorded.
+        if (tag.m_128425_("DataVersion", 3)) {
+            dataVersion = tag.m_128451_("DataVersion");
+        } else {
+            dataVersion = DATA_VERSION;
+            loadIssues.add("DataVersion missing or not an int; assumed " + DATA_VERSION);
+        }
+        if (dataVersion < 1) {
+            loadIssues.add("DataVersion " + dataVersion + " is invalid; using 1");
+            dataVersion = 1;
+        } else if (dataVersion > DATA_VERSION) {
+            loadIssues.add("DataVersion " + dataVersion + " is newer than supported " + DATA_VERSION
+                    + "; read as version " + DATA_VERSION);
+        }
         // normalize: if completed but no decision flags, treat as rejected
-        if (encounterCompleted && !accepted && !rejected) rejected = true;
+        if (encounterCompleted && !accepted && !rejected) {
+            rejected = true;
+            loadIssues.add("encounter completed without a decision; treated as rejected");
+        }
+        if (accepted && rejected) loadIssues.add("both Accepted and Rejected are set; status reports accepted");
+        if (ringGranted && !accepted) loadIssues.add("RingGranted is set but the ring was not accepted");
+        if ((accepted || rejected) && !encounterCompleted) {
+            loadIssues.add("a decision is recorded but the encounter is not completed");
+        }
+        // same rule as markAccepted/markRejected: a decided encounter never resumes
+        if (shouldResume && hasDecided()) {
+            shouldResume = false;
+            loadIssues.add("ShouldResume was set after a decision; cleared");
+        }
     }
 
-    /** Human-readable summary of the encounter state. */
+    /**
+     * Human-readable summary of the encounter state, followed by any problems the last load()
+     * found in the saved record.
+     */
     public String statusLine() {
+        String status = encounterStatus();
+        if (loadIssues.isEmpty()) return status;
+        return status + " [load: " + String.join("; ", loadIssues) + "]";
+    }
+
+    private String encounterStatus() {
         // Order matters: interruption is checked before the decision flags, and the catch-all "in
         // progress" case comes after them.
         if (!encounterStarted && !encounterCompleted) return "pending (never started)";
@@ -140,6 +183,7 @@
         if (accepted) return "accepted" + (ringGranted ? " (ring granted)" : " (pending grant)");
         if (rejected) return "rejected";
         if (encounterStarted && !encounterCompleted) return "in progress / interrupted";
-        return "unknown";
+        // Only a completed encounter with neither decision flag reaches this point.
+        return "unknown (completed without accepted or rejected)";
     }
 }
